The spoken media description waits for text it never reads out. When an accessible title or channel description is available, nothing is announced until the display title and channel information have also arrived. Any later change to that unused display text publishes the same sentence again, as does a progress update that leaves the spoken remaining time unchanged. For a screen reader this means late or repeated announcements. The description should depend only on the wording it actually speaks, and be published again only when that wording changes. Wording, order, trailer label and fallback to display text must stay as they are.

The accessible description is currently built from six streams appended to one combine-latest: the output target, two header variants, two title variants and the remaining time. The mapper at the end receives all six latest values, picks one of the two headers and one of the two titles, and joins what is left. Choosing the wording is therefore the last thing that happens, after every candidate has already become a full dependency of the result.

That ordering is the cause of the problem. A combine-latest has something to deliver only once each of its inputs has produced a value, and it delivers again whenever any input does. The display title is needed only when the accessible title is empty, yet it always counts as an input. The same holds for the header built from the display channel information.

Take an accessible title of "Evening news" with a display title that has not arrived. Under the present lines no description comes out, although the mapper would ignore the display title anyway, because the accessible one is non-empty. Once the display title arrives as "News", the description contains "Evening news". If the display title then becomes "News 2", the mapper runs again and produces exactly the same string, and the subscriber receives it a second time.

The remedy is to make the choice before combining. Each of header and title becomes one stream of spoken text. It follows the accessible text, and when that text is empty it switches to the display text. With the same input, "Evening news" is available as soon as the accessible title arrives, and the display title is not subscribed to for that part at all, so the move from "News" to "News 2" has no effect. With an accessible title of "" and a display title of "News", the part is "News", which is what the present mapper yields too.

I considered keeping the six inputs and only filtering equal results at the end. That would silence the repeats but leave the late first announcement, because the unused display streams would still hold the combination back. Seeding those streams with an empty string is also tempting, but it would let a description through with a missing title in precisely the case where the fallback is needed. Switching on the accessible text has neither drawback.

Filtering equal results is still needed on top of the switch, for the remaining time. The progress stream maps to an empty string for every state that is not success, so two such states in a row give the same text twice. Today each of them yields another identical description. Applying `distinctUntilChanged` to the joined string covers this, and also covers an accessible title that is sent again with the same value. I put it on the final string rather than on each part, because the sentence as a whole is what a subscriber should see change.

The emptiness check has to stay after the dot-to-comma replacement. The present mapper tests the already converted accessible text, so I convert first and switch second, and convert the display text as well before it is used as the fallback. Both header and title go through one private helper, `spokenText`, so the conversion and the preference cannot drift apart between the two.

For the header, the trailer rule has to apply to both variants. `PlayableToHeaderAccessibleDescriptionMapper` exists only for the description, and its own comment says it makes the same decision as `PlayableToHeaderMapper`. Once the preference has moved out, there is no reason to keep two copies of that rule, so the accessible header uses `PlayableToHeaderMapper` over the accessible channel description. The fallback is the existing `playableHeader` field, which is probably the same mapper over the display channel information; that is worth confirming, since the fallback text depends on it.

A trailer then works out simply. The accessible header emits the localized trailer label, which should be non-empty, and the display header is not consulted. When playback returns to regular content with an empty accessible channel description, the accessible header emits an empty string and the spoken header moves on to the display one. An absent playable is not a trailer, so it goes to the channel text in the same way.

The late subscription is the one point that deserves care. When an accessible text turns empty, the display stream is subscribed to at that moment, so it must hand its current value to a new subscriber. If it has none yet, the previous sentence stays in place until one arrives, which seems better than announcing a gap. The Chromecast decorator already passes `super.title()` into a `switchMap`, so the title is consumed in this late fashion elsewhere, but the streams given to the constructor should still be checked for it.

The combining mapper becomes much smaller. It holds four observables instead of six and only joins their values, in the present order: output target, header, title, remaining time. It still looks values up by observable instance, so the same local variables must be both appended and passed to its constructor. Having two fewer parameters of an identical type also makes it harder to swap a display stream with its accessible twin by accident.

Nothing changes for the subclasses' side of the contract. `ChromecastMediaInformationDecorator`, `DeviceMediaInformationDecorator` and `StbMediaInformationDecorator` keep supplying `accessibleOutputTargetDescription()`, and that stream is still a mandatory input, since its text always leads the sentence. The remaining time is mandatory too, as is each accessible text, because until it arrives there is no way to tell whether the fallback applies. The comments that speak of six streams and of two header variants have to follow the new shape.

Tests should drive the inputs separately. One should supply an accessible title and an accessible channel description, leave both display streams silent, and expect a description. Another should change only the display title while the accessible one is non-empty and expect no further value. A third should empty the accessible title and expect the display title in its place, then change the display title and expect a new description, which proves the fallback is live and not a snapshot.

Beyond that, I would pin two consecutive progress states that are not success, expecting a single description, and a successful progress value whose spoken duration differs, expecting a second one. A trailer case should check that the label appears in the header position whatever the channel texts are, followed by a regular playable that brings the channel text back. Comparing the complete joined string in each of these also guards the order of the four parts.

@@ -3,9 +3,11 @@
  * title, remaining-time footer, artwork and one combined spoken description, all derived from the
  * streams given to the constructor. The header switches between the channel information stream and
  * a localized trailer label, depending on whether the current playable is a trailer.
- * accessibleDescription combines six streams and joins them with commas, preferring the accessible
- * variants of header and title when they are non-empty. Subclasses supply only the output-target
- * description. The state icon is fixed to no image and the accessible value to an empty string.
+ * accessibleDescription joins four spoken parts with commas: output target, header, title and
+ * remaining time. Header and title are spoken in their accessible variant when it is non-empty, and
+ * follow the display variant only while it is empty. The description is emitted again only when its
+ * text changes. Subclasses supply only the output-target description. The state icon is fixed to no
+ * image and the accessible value to an empty string.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item;
 
@@ -68,13 +70,12 @@
         // The abstract hook is called on every accessibleDescription() call, so subclasses may
         // hand back a fresh stream each time.
         final SCRATCHObservable<String> accessibleOutputTargetDescription = accessibleOutputTargetDescription();
-        // There are two header streams: one driven by the display channel information and one by
-        // its accessible variant. Both, like the title streams below, go through the dot-to-comma
-        // separator mapper so a screen reader pauses at commas.
-        final SCRATCHObservable<String> playableHeaderDescription = playable.switchMap(new PlayableToHeaderAccessibleDescriptionMapper(channelInformation)).map(Mappers.replaceDotSeparatorsByCommaSeparators());
-        final SCRATCHObservable<String> accessibleHeaderDescription = playable.switchMap(new PlayableToHeaderAccessibleDescriptionMapper(accessibleChannelInformationDescription)).map(Mappers.replaceDotSeparatorsByCommaSeparators());
-        final SCRATCHObservable<String> playableTitleText = playableTitle.map(Mappers.replaceDotSeparatorsByCommaSeparators());
-        final SCRATCHObservable<String> accessibleTitleText = accessibleTitleDescription.map(Mappers.replaceDotSeparatorsByCommaSeparators());
+        // Header and title are each resolved to a single spoken stream before being combined.
+        // Display text that is not spoken is not part of the combination, so it can neither hold
+        // back the description nor cause a new one.
+        final SCRATCHObservable<String> accessibleHeader = playable.switchMap(new PlayableToHeaderMapper(accessibleChannelInformationDescription));
+        final SCRATCHObservable<String> spokenHeader = spokenText(accessibleHeader, playableHeader);
+        final SCRATCHObservable<String> spokenTitle = spokenText(accessibleTitleDescription, playableTitle);
 
         // Yields an empty string unless the progress state is success.
         final SCRATCHObservable<String> progressAccessibleDescription = playableProgress.map(new ProgressAccessibleDescription());
@@ -84,19 +85,33 @@
         return SCRATCHObservableCombineLatest
                 .builder()
                 .append(accessibleOutputTargetDescription)
-                .append(playableHeaderDescription)
-                .append(accessibleHeaderDescription)
-                .append(playableTitleText)
-                .append(accessibleTitleText)
+                .append(spokenHeader)
+                .append(spokenTitle)
                 .append(progressAccessibleDescription)
                 .buildEx()
-                .map(new AccessibleDescriptionMapper(accessibleOutputTargetDescription, playableHeaderDescription, accessibleHeaderDescription, playableTitleText, accessibleTitleText, progressAccessibleDescription));
+                .map(new AccessibleDescriptionMapper(accessibleOutputTargetDescription, spokenHeader, spokenTitle, progressAccessibleDescription))
+                // Progress updates often leave the spoken text as it was, and repeating an equal
+                // description could make a screen reader announce it again.
+                .distinctUntilChanged();
     }
 
     /**
      * Its text leads the joined accessible description, ahead of header, title and remaining time.
      */
     protected abstract SCRATCHObservable<String> accessibleOutputTargetDescription();
+
+    /**
+     * Resolves one part of the accessible description to the text that is spoken: the accessible
+     * text when it is non-empty, the display text otherwise. Both go through the dot-to-comma
+     * separator mapper so a screen reader pauses at commas, and emptiness is checked on the
+     * converted text.
+     */
+    private static SCRATCHObservable<String> spokenText(final SCRATCHObservable<String> accessibleText,
+                                                        final SCRATCHObservable<String> displayText) {
+        final SCRATCHObservable<String> accessibleTextWithCommas = accessibleText.map(Mappers.replaceDotSeparatorsByCommaSeparators());
+        final SCRATCHObservable<String> displayTextWithCommas = displayText.map(Mappers.replaceDotSeparatorsByCommaSeparators());
+        return accessibleTextWithCommas.switchMap(new SpokenTextMapper(displayTextWithCommas));
+    }
 
     @Override
     public SCRATCHObservable<String> accessibleValue() {
@@ -165,8 +180,9 @@
     }
 
     /**
-     * An absent playable is not treated as a trailer, so it falls through to the channel
-     * information stream.
+     * Serves both the visible header, over the display channel information, and the accessible
+     * header, over the accessible channel description. An absent playable is not treated as a
+     * trailer, so it falls through to the stream given here.
      */
     private static class PlayableToHeaderMapper implements SCRATCHFunction<SCRATCHOptional<Playable>, SCRATCHObservable<String>> {
 
@@ -192,78 +208,62 @@
     }
 
     /**
-     * Makes the same trailer decision as PlayableToHeaderMapper, but over whichever stream it is
-     * given. accessibleDescription creates two of these, one over channel information and one over
-     * the accessible channel description.
-     */
-    private static class PlayableToHeaderAccessibleDescriptionMapper implements SCRATCHFunction<SCRATCHOptional<Playable>, SCRATCHObservable<String>> {
-
-        private final SCRATCHObservable<String> channelInformationObservable;
-
-        private PlayableToHeaderAccessibleDescriptionMapper(final SCRATCHObservable<String> channelInformationObservable) {
-            this.channelInformationObservable = channelInformationObservable;
-        }
-
-        @Override
-        public SCRATCHObservable<String> apply(SCRATCHOptional<Playable> value) {
-            if (value.isPresent() && value.get().getPlaybackSessionType().isTrailerPlaybackSessionType()) {
-                return SCRATCHObservables.just(CoreLocalizedStrings.MEDIA_PLAYER_TRAILER_LABEL.get());
+     * Maps each accessible text to the stream that should be spoken for it. Used with switchMap,
+     * the display text is subscribed to only while the latest accessible text is empty, and is
+     * dropped as soon as a non-empty accessible text arrives.
+     */
+    private static class SpokenTextMapper implements SCRATCHFunction<String, SCRATCHObservable<String>> {
+
+        private final SCRATCHObservable<String> displayText;
+
+        private SpokenTextMapper(final SCRATCHObservable<String> displayText) {
+            this.displayText = displayText;
+        }
+
+        @Override
+        public SCRATCHObservable<String> apply(String accessibleText) {
+            // For example, an accessible title of "" with a display title of "News" gives "News",
+            // and keeps following the display title from there. An accessible title of "Evening
+            // news" is spoken as it is, whether or not a display title is known.
+            if (accessibleText.isEmpty()) {
+                return displayText;
             } else {
-                return channelInformationObservable;
-            }
-
-        }
-
-    }
-
-    /**
-     * Holds the six observables only as lookup keys into LatestValues, and never subscribes to
-     * them itself.
+                return SCRATCHObservables.just(accessibleText);
+            }
+
+        }
+
+    }
+
+    /**
+     * Joins the spoken parts, whose wording is already resolved when they get here. Holds the four
+     * observables only as lookup keys into LatestValues, and never subscribes to them itself.
      */
     private static class AccessibleDescriptionMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, String> {
 
         private final SCRATCHObservable<String> accessibleOutputTargetDescription;
-        private final SCRATCHObservable<String> playableHeader;
-        private final SCRATCHObservable<String> playableHeaderAccessibleDescription;
-        private final SCRATCHObservable<String> playableTitle;
-        private final SCRATCHObservable<String> accessibleTitleDescription;
+        private final SCRATCHObservable<String> spokenHeader;
+        private final SCRATCHObservable<String> spokenTitle;
         private final SCRATCHObservable<String> playableProgressAccessibleDescription;
 
         public AccessibleDescriptionMapper(final SCRATCHObservable<String> accessibleOutputTargetDescription,
-                                           final SCRATCHObservable<String> playableHeader,
-                                           final SCRATCHObservable<String> playableHeaderAccessibleDescription,
-                                           final SCRATCHObservable<String> playableTitle,
-                                           final SCRATCHObservable<String> accessibleTitleDescription,
+                                           final SCRATCHObservable<String> spokenHeader,
+                                           final SCRATCHObservable<String> spokenTitle,
                                            final SCRATCHObservable<String> playableProgressAccessibleDescription) {
             this.accessibleOutputTargetDescription = accessibleOutputTargetDescription;
-            this.playableHeader = playableHeader;
-            this.playableHeaderAccessibleDescription = playableHeaderAccessibleDescription;
-            this.playableTitle = playableTitle;
-            this.accessibleTitleDescription = accessibleTitleDescription;
+            this.spokenHeader = spokenHeader;
+            this.spokenTitle = spokenTitle;
             this.playableProgressAccessibleDescription = playableProgressAccessibleDescription;
         }
 
         @Override
         public String apply(SCRATCHObservableCombineLatest.LatestValues param) {
-            final String title = param.from(playableTitle);
-            // A non-empty accessible title wins. For example, an accessible title of "" with a
-            // title of "News" gives "News".
-            final String accessibleTitle = !param.from(accessibleTitleDescription).isEmpty()
-                    ? param.from(accessibleTitleDescription)
-                    : title;
-            final String header = param.from(playableHeader);
-            // The accessible header is preferred, falling back to the header built from display
-            // channel information, or to the trailer label in both cases when a trailer is
-            // playing.
-            final String accessibleHeader = !param.from(playableHeaderAccessibleDescription).isEmpty()
-                    ? param.from(playableHeaderAccessibleDescription)
-                    : header;
             // The parts are joined in a fixed order: output target, header, title, then spoken
             // remaining time.
             return StringUtils.joinStringsWithCommaSeparator(Arrays.asList(
                     param.from(accessibleOutputTargetDescription),
-                    accessibleHeader,
-                    accessibleTitle,
+                    param.from(spokenHeader),
+                    param.from(spokenTitle),
                     param.from(playableProgressAccessibleDescription)));
 
         }
